The schedule background always draws separator lines at the hour and the half hour, and a screen cannot change that. Schedules with quarter-hour or twenty-minute slots have no line to read item starts against, and a compact view cannot drop the half-hour lines. Let the owner of the grid choose how many lines each hour gets, down to hour lines only, and reject anything below one. Lines on neither an hour nor a half hour should look fainter. Without a choice, the grid must look exactly as it does now.

Each pass of the while loop in onDraw paints two bands, primary and secondary, and then makes four drawLine calls at fixed offsets: y, y + hourHeight / 2f, y + hourHeight and y + hourHeight * 1.5f. The half-hour spacing exists only as those literals. The one grid property a caller can set here is hourHeight, which stretches the whole grid but never changes how many lines an hour contains. All four calls also share paintLine, so even if more lines were drawn, nothing would separate a quarter hour from a full hour.

I will add a public var, linesPerHour, that counts the lines in an hour including the one at its start, with 2 as the default. A count suits this better than an interval in minutes, because an interval such as 25 does not divide an hour and would need a rule for the leftover, whereas any positive count divides the hour evenly. Making it a property also matches hourHeight, which is read on every draw. ScheduleLayout constructs the decorator with only a context, and that keeps working because the constructor does not change.

The four calls become one loop over linesPerHour * 2 lines, each at y + hourHeight * i / linesPerHour. I keep the two-hour pass instead of rewriting the loop to advance hour by hour: the bands alternate over exactly that span, the starting remainder is already taken over it, and the stopping condition stays untouched. That matters because the default must look exactly as it does today, including whatever the last pass draws at the bottom edge.

Take hourHeight 120 with y starting at 0. The present calls draw lines at 0, 60, 120 and 180 in the first pass. With linesPerHour at 2, the index runs from 0 to 3 and gives the same four positions. With 4 it runs from 0 to 7 and gives 0, 30, 60, 90, 120, 150, 180 and 210. With 1 only 0 and 120 remain, which is the compact case.

If every line had the same weight, a quarter-hour grid would be hard to scan, so the extra lines need a quieter paint. I will copy paintLine into paintSubLine and halve its alpha, which keeps the colour tied to the same style and needs no new resource; an opaque line goes from 255 to 127. The test for a full-strength line is i * 2 % linesPerHour == 0, which holds on every hour and on every half hour that has a line. At 4 the fainter lines are 30, 90, 150 and 210. At 3 no line falls on the half hour, so only the hour lines stay strong. At 1 and 2 the condition is always true, so the default never uses the fainter paint.

A count of zero would make the remainder in that test meaningless and leave the line loop with nothing to draw, and a negative count would silently remove all the lines. The setter therefore requires at least 1 and puts the rejected value in its message, so the mistake surfaces where it is made and not as a missing grid. I set no upper bound, since a sensible density depends on hourHeight. Assigning the property does not trigger a repaint; like hourHeight, the new value shows on the next redraw. The class comment and the comment above the loop both describe fixed half-hour lines, so they have to change too.

A test with a recording or mocked Canvas should pin the default positions and check that all of them use the same paint. It should then cover 1, 3 and 4 lines per hour with their positions and paints, a negative starting y such as -150 for hourHeight 100, and the exception for 0.

@@ -1,8 +1,9 @@
 /*
  * Paints the schedule's hour grid behind a RecyclerView's items as one-hour bands in two
- * alternating fill colours, with separator lines every half hour. The grid is offset by the
- * ScheduleLayoutManager's scroll plus the top padding, so it moves with the content. hourHeight is
- * a public var read on every draw, so a new value takes effect on the next redraw.
+ * alternating fill colours, with linesPerHour separator lines in each hour, every half hour by
+ * default. The grid is offset by the ScheduleLayoutManager's scroll plus the top padding, so it
+ * moves with the content. hourHeight and linesPerHour are public vars read on every draw, so a new
+ * value takes effect on the next redraw.
  */
 package com.briterio.schedule.view.scheduleview
 
@@ -21,6 +22,17 @@
      */
     var hourHeight = ScheduleScale.getHourHeight(context, null)
 
+    /**
+     * Number of separator lines in each hour, counting the one at its start: 1 draws hour lines
+     * only, 2 adds the half hour, 4 the quarter hours. Lines that fall on neither an hour nor a
+     * half hour are drawn fainter. Must be at least 1.
+     */
+    var linesPerHour = 2
+        set(value) {
+            require(value >= 1) { "linesPerHour must be at least 1, was $value" }
+            field = value
+        }
+
     private val paintPrimary: Paint = Paint().apply {
         color = StyleUtil.getColorFromStyle(context, R.style.schedule_container_primary, android.R.attr.background, 0xffeeeeee.toInt())
         style = Paint.Style.FILL
@@ -34,6 +46,10 @@
         style = Paint.Style.STROKE
         strokeWidth = 1f
     }
+    // The separator line at half its opacity, for lines on neither an hour nor a half hour.
+    private val paintSubLine: Paint = Paint(paintLine).apply {
+        alpha = paintLine.alpha / 2
+    }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
@@ -44,16 +60,18 @@
         // The two-colour pattern repeats every two hours, so only the remainder matters. Example:
         // hourHeight 100 and scroll -350 (350 px down) start the first band at y=-150.
         var y = scrollY % (hourHeight * 2)
-        // Each pass covers two hours and draws four lines: the first hour's start, its half hour,
-        // the second hour's start and its half hour. It stops once y reaches the view height.
+        // Each pass covers two hours and draws linesPerHour evenly spaced lines in each, the first
+        // at the hour's start. It stops once y reaches the view height.
         while (y < parent.height) {
             c.drawRect(0.0f, y, parent.width.toFloat(), y + hourHeight, paintPrimary)
             c.drawRect(0.0f, y + hourHeight, parent.width.toFloat(), y + hourHeight * 2, paintSecondary)
 
-            c.drawLine(0.0f, y, parent.width.toFloat(), y, paintLine)
-            c.drawLine(0.0f, y + hourHeight / 2f, parent.width.toFloat(), y + hourHeight / 2f, paintLine)
-            c.drawLine(0.0f, y + hourHeight, parent.width.toFloat(), y + hourHeight, paintLine)
-            c.drawLine(0.0f, y + hourHeight * 1.5f, parent.width.toFloat(), y + hourHeight * 1.5f, paintLine)
+            for (i in 0 until linesPerHour * 2) {
+                val lineY = y + hourHeight * i / linesPerHour
+                // True for lines on an hour or a half hour, whatever linesPerHour is.
+                val isMainLine = i * 2 % linesPerHour == 0
+                c.drawLine(0.0f, lineY, parent.width.toFloat(), lineY, if (isMainLine) paintLine else paintSubLine)
+            }
             y += hourHeight * 2
         }
     }
